Room state updates cannot raise three of its flags. Once a state exists, an update can keep or clear the speaker muted-mic alert, the music-room feature flag and the pinned-comment feature flag, but never set any of them to true. Showing the alert or turning on a feature therefore means building the whole state again from its constructor. Updates should be able to set every field, with the current update path behaving exactly as it does now. Update masks are also written as bare numbers such as 15728639; callers need a readable way to build them.

The state object is an immutable bag of 24 values. Every update goes through the static copy, which takes the old state, a candidate value for most fields and a 24-bit mask. A set bit keeps the old value and a clear bit takes the argument. Bit n belongs to constructor parameter n, counting room as 0, and the constructor comment spells out that rule.

Three fields break this pattern. shouldShowSpeakerMutedMicAlert (bit 256), isMusicRoomFeatureFlagEnabled (bit 2048) and isPinnedCommentFeatureFlagEnabled (bit 4096) have no new-value parameter in copy. The lines that merge them read "(flags & 256) != 0 ? stateData.shouldShowSpeakerMutedMicAlert : false", and likewise for the other two. The field comments already call this the keep-or-false rule. Through copy, these flags can only go down.

That matters for this class in particular. The view model reads shouldShowSpeakerMutedMicAlert to decide whether to show the alert. It also gates pinned messages on isPinnedCommentFeatureFlagEnabled and the music queue on isMusicRoomFeatureFlagEnabled. A flag that can be cleared by an update but never set means raising the alert, or enabling a feature after the first state, requires the full 24-argument constructor. That throws away the whole point of the mask protocol.

The obvious fix would be to add the three parameters to copy, but copy and copy$default have fixed signatures that existing update functions call positionally. The shop tooltip update passes 22 values and 15728639. The speaker request update passes 22 values and 16515071 to copy$default. Changing that arity breaks every one of them. So copy keeps its signature and behaviour, and I add a second method, copyAll, that takes one new value for every field in constructor order. Then parameter n after stateData maps to bit 1 << n with no gaps.

The merging logic should live in exactly one place. I move the whole body of copy into copyAll and let copy delegate to it, passing false for the three flags it has no arguments for. With a clear bit, copyAll takes the argument, which is false, so copy still resets the flag as before. With a set bit, copyAll keeps the old value, so copy still keeps it. The order of work in the moved body does not change. It merges first, and reading stateData.room there fails on a null stateData before Objects.requireNonNull runs. After that come the five Intrinsics checks on the merged values and the constructor. Exceptions and their parameter names therefore stay the same for every input copy accepts today. copy$default still forwards to copy unchanged, so its comment stays true.

Here is an example. Take a state whose isMusicRoomFeatureFlagEnabled is true, and pass it to copy with every bit set except 2048, which is 16777215 minus 2048, or 16775167. Today the result has the flag false, and after the change copy gives the same false. copyAll with newIsMusicRoomFeatureFlagEnabled true and the same mask gives true, and every other field keeps its old value. Until now no mask produced that result.

The second weakness is the masks themselves. Callers write 15728639 or 16515071, and a reader has to subtract from 16777215 to find out which field changes. I add a public static final int constant for each bit, named after its field and declared in constructor order: FIELD_ROOM is 1, FIELD_SPEAKER_REQUEST_COUNT is 262144, FIELD_HAS_PINNED_MESSAGE_TOOLTIP_BEEN_SHOWN is 8388608. FIELD_ALL is 16777215. Bit 8192 is named FIELD_PLAYER_TRACK_STATE_DOMAIN after the field it fills, and its comment notes that the constructor calls it userTrackStateDomain. copyAll uses these constants instead of literals, so the bit for each field is spelled out where it is used.

A small helper, keepAllExcept, returns FIELD_ALL & ~fields. That is the kind of mask every update function builds by hand: keep everything except the named fields. keepAllExcept(FIELD_IS_SHOP_BUTTON_TOOLTIP_VISIBLE) is 16777215 minus 1048576, which is 15728639, the number the shop tooltip update passes. keepAllExcept(FIELD_SPEAKER_REQUEST_COUNT) is 16515071, matching the speaker request update. Several fields combine with |. Bits above the 24th in the argument drop out because of the & with FIELD_ALL, which fits copy's own rule that bits above 8388608 have no effect. keepAllExcept(0) gives FIELD_ALL, so the new state is equal to the old one.

I considered one method per field that builds the next state, such as a "with" method for each flag. That means 24 methods that each repeat a 26-argument call, and it duplicates what copyAll plus a constant already expresses. The update functions in this package already work as mask-plus-values calls, so a complete copyAll and named bits fit the existing style without a second pattern next to it.

The edge cases are mostly about nulls. copyAll keeps the rule that the checks run on merged values. A null newUserRole passes when FIELD_USER_ROLE is set in the mask and throws naming userRole when it is clear, the same as copy today. pinnedMessage and speakerRequestCount can still be set to null through a clear bit, and copyAll does nothing to stop that. The three flags are primitives, so they cannot be null. Nothing in equals, hashCode or toString depends on how the state was built, so those stay as they are.

Some comments become false or incomplete and need updating. The class header says updates go only through copy, so it should also mention copyAll and the named bits. The three field comments describe copy's keep-or-false rule, so each gets a sentence saying copyAll can set the value. The constructor comment should say that the order fixes both methods' masks and that the constants name each bit. copy's javadoc should say which three fields it cannot set and that it delegates. The comments inside the moved body still hold. The total-user-count example goes through copy into copyAll and still changes only that line's field. The note on the merged-value checks applies unchanged.

A test should pin down a few things. keepAllExcept of the shop tooltip and speaker request constants must equal 15728639 and 16515071. copy and copyAll must return equal states when copyAll gets false for the three flags, across a few masks including 0 and FIELD_ALL. copyAll must raise each of the three flags through its own bit alone and leave every other field equal. A null newUserRole with FIELD_USER_ROLE clear must still throw from both methods.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a room screen's state: the room resource and info, the user's role and
  * flags, speakers and listeners, counts, tooltip switches and the pinned message. Nothing changes
  * it in place. Each update builds a new instance through the static copy, which takes a source
- * state, one candidate value per copyable field and a 24-bit mask whose set bits keep old values.
+ * state, one candidate value per copyable field and a 24-bit mask whose set bits keep old values,
+ * or through copyAll, which also takes values for the three flags copy can only keep or clear.
+ * Named constants for every mask bit and keepAllExcept spare callers from writing masks by hand.
  * Update functions such as RoomInfoUpdate, UserRoleUpdate and SpeakersUpdate each pass a mask with
  * one bit cleared, so exactly one field changes per update. equals and hashCode cover all 24
  * fields in constructor order.
@@ -43,7 +45,7 @@
     public final boolean hasRequestedToSpeak;
     /**
      * copy has no argument for this flag. A clear bit 256 resets it to false, and a set bit keeps
-     * the old value.
+     * the old value. copyAll takes a new value for it under the same bit.
      */
     public final boolean shouldShowSpeakerMutedMicAlert;
     public final boolean micPermissionTooltipVisible;
@@ -75,7 +77,7 @@
     public final boolean isMuted;
     /**
      * As with shouldShowSpeakerMutedMicAlert, copy can only keep this (bit 2048 set) or reset it
-     * to false.
+     * to false. copyAll takes a new value for it under the same bit, so it can also turn it on.
      */
     public final boolean isMusicRoomFeatureFlagEnabled;
     public final RoomInfo roomInfo;
@@ -84,7 +86,8 @@
      */
     public final Resource<RoomDomain> room;
     /**
-     * The same keep-or-false rule applies in copy, under bit 4096.
+     * The same keep-or-false rule applies in copy, under bit 4096. copyAll can set it to either
+     * value.
      */
     public final boolean isPinnedCommentFeatureFlagEnabled;
     public final boolean isShopButtonTooltipVisible;
@@ -100,9 +103,51 @@
     public final boolean hasPinnedMessageTooltipBeenShown;
 
     /**
-     * Parameter order here, not field order, fixes both copy's mask and the order used by equals
-     * and hashCode. Parameter n, counting room as 0, is bit 1 << n, so
-     * hasPinnedMessageTooltipBeenShown at n = 23 is 8388608.
+     * Mask bits for copy and copyAll, one per constructor parameter in the same order. A set bit
+     * keeps the old value of that field; FIELD_ALL sets all 24.
+     */
+    public static final int FIELD_ROOM = 1;
+    public static final int FIELD_ROOM_INFO = 2;
+    public static final int FIELD_USER_ROLE = 4;
+    public static final int FIELD_RECORDING_TIME_STRING = 8;
+    public static final int FIELD_IS_ADMIN = 16;
+    public static final int FIELD_INVITER_USER_ID = 32;
+    public static final int FIELD_HAS_BEEN_INVITED = 64;
+    public static final int FIELD_HAS_REQUESTED_TO_SPEAK = 128;
+    public static final int FIELD_SHOULD_SHOW_SPEAKER_MUTED_MIC_ALERT = 256;
+    public static final int FIELD_MIC_PERMISSION_TOOLTIP_VISIBLE = 512;
+    public static final int FIELD_IS_MUTED = 1024;
+    public static final int FIELD_IS_MUSIC_ROOM_FEATURE_FLAG_ENABLED = 2048;
+    public static final int FIELD_IS_PINNED_COMMENT_FEATURE_FLAG_ENABLED = 4096;
+    /**
+     * The field playerTrackStateDomain, filled from the constructor argument userTrackStateDomain.
+     */
+    public static final int FIELD_PLAYER_TRACK_STATE_DOMAIN = 8192;
+    public static final int FIELD_SPEAKERS = 16384;
+    public static final int FIELD_LISTENERS = 32768;
+    public static final int FIELD_TOTAL_USER_COUNT_TAG = 65536;
+    public static final int FIELD_IS_SEE_MORE_BUTTON_VISIBLE = 131072;
+    public static final int FIELD_SPEAKER_REQUEST_COUNT = 262144;
+    public static final int FIELD_LATEST_DISCUSSION_MESSAGE = 524288;
+    public static final int FIELD_IS_SHOP_BUTTON_TOOLTIP_VISIBLE = 1048576;
+    public static final int FIELD_USERS_REFRESHING = 2097152;
+    public static final int FIELD_PINNED_MESSAGE = 4194304;
+    public static final int FIELD_HAS_PINNED_MESSAGE_TOOLTIP_BEEN_SHOWN = 8388608;
+    public static final int FIELD_ALL = 16777215;
+
+    /**
+     * Mask that keeps every field except the given ones, which copy or copyAll then take from
+     * their arguments. Combine several fields with |. Bits outside FIELD_ALL are ignored.
+     * Example: keepAllExcept(FIELD_IS_SHOP_BUTTON_TOOLTIP_VISIBLE) is 15728639.
+     */
+    public static int keepAllExcept(int fields) {
+        return FIELD_ALL & ~fields;
+    }
+
+    /**
+     * Parameter order here, not field order, fixes the masks of copy and copyAll and the order
+     * used by equals and hashCode. Parameter n, counting room as 0, is bit 1 << n, so
+     * hasPinnedMessageTooltipBeenShown at n = 23 is 8388608. The FIELD_ constants name each bit.
      */
     public RoomStateData(
             Resource<? extends RoomDomain> room,
@@ -230,7 +275,9 @@
      * and a clear bit takes the matching new argument. Example: 16777207 is 16777215 (all 24 bits)
      * minus 8, so only recordingTimeString comes from newRecordingTimeString and every other
      * argument is ignored. Flags of 0 take every field from the arguments, and bits above 8388608
-     * have no effect.
+     * have no effect. shouldShowSpeakerMutedMicAlert, isMusicRoomFeatureFlagEnabled and
+     * isPinnedCommentFeatureFlagEnabled have no argument here, so a clear bit resets them to
+     * false; copyAll takes values for them. This delegates to copyAll with false for those three.
      */
     public static RoomStateData copy(
             RoomStateData stateData,
@@ -257,49 +304,10 @@
             boolean newHasPinnedMessageTooltipBeenShown,
             int flags
     ) {
-        // A clear bit lets a null newRoom through to the check below, which then throws.
-        Resource room = (flags & 1) != 0 ? stateData.room : newRoom;
-        RoomInfo roomInfo = (flags & 2) != 0 ? stateData.roomInfo : newRoomInfo;
-        RoomPlaybackState userRole = (flags & 4) != 0 ? stateData.userRole : newUserRole;
-        String recordingTimeString = (flags & 8) != 0 ? stateData.recordingTimeString : newRecordingTimeString;
-        boolean isAdmin = (flags & 16) != 0 ? stateData.isAdmin : newIsAdmin;
-        String inviterUserId = (flags & 32) != 0 ? stateData.inviterUserId : newInviterUserId;
-        boolean hasBeenInvited = (flags & 64) != 0 ? stateData.hasBeenInvited : newHasBeenInvited;
-        boolean hasRequestedToSpeak = (flags & 128) != 0 ? stateData.hasRequestedToSpeak : newHasRequestedToSpeak;
-        // No new-value parameter exists for this field, so a clear bit 256 yields false rather
-        // than an argument.
-        boolean shouldShowSpeakerMutedMicAlert = (flags & 256) != 0 ? stateData.shouldShowSpeakerMutedMicAlert : false;
-        boolean micPermissionTooltipVisible = (flags & 512) != 0 ? stateData.micPermissionTooltipVisible : newMicPermissionTooltipVisible;
-        boolean isMuted = (flags & 1024) != 0 ? stateData.isMuted : newIsMuted;
-        // The same keep-or-false rule applies for bit 2048.
-        boolean isMusicRoomFeatureFlagEnabled = (flags & 2048) != 0 ? stateData.isMusicRoomFeatureFlagEnabled : false;
-        // The same keep-or-false rule applies for bit 4096.
-        boolean isPinnedCommentFeatureFlagEnabled = (flags & 4096) != 0 ? stateData.isPinnedCommentFeatureFlagEnabled : false;
-        // Bit 8192 maps to the field named playerTrackStateDomain.
-        Resource userTrackStateDomain = (flags & 8192) != 0 ? stateData.playerTrackStateDomain : newUserTrackStateDomain;
-        List speakers = (flags & 16384) != 0 ? stateData.speakers : newSpeakers;
-        List listeners = (flags & 32768) != 0 ? stateData.listeners : newListeners;
-        // Example: TotalUserCountUpdate passes 16711679, all bits but 65536, so only this line
-        // takes the new argument.
-        int totalUserCountTag = (flags & 65536) != 0 ? stateData.totalUserCountTag : newTotalUserCountTag;
-        boolean isSeeMoreButtonVisible = (flags & 131072) != 0 ? stateData.isSeeMoreButtonVisible : newIsSeeMoreButtonVisible;
-        Integer speakerRequestCount = (flags & 262144) != 0 ? stateData.speakerRequestCount : newSpeakerRequestCount;
-        DiscussionItem latestDiscussionMessage = (flags & 524288) != 0 ? stateData.latestDiscussionMessage : newLatestDiscussionMessage;
-        boolean isShopButtonTooltipVisible = (flags & 1048576) != 0 ? stateData.isShopButtonTooltipVisible : newIsShopButtonTooltipVisible;
-        boolean usersRefreshing = (flags & 2097152) != 0 ? stateData.usersRefreshing : newUsersRefreshing;
-        ChatClientSocketPinnedMessage pinnedMessage = (flags & 4194304) != 0 ? stateData.pinnedMessage : newPinnedMessage;
-        boolean hasPinnedMessageTooltipBeenShown = (flags & 8388608) != 0 ? stateData.hasPinnedMessageTooltipBeenShown : newHasPinnedMessageTooltipBeenShown;
-        Objects.requireNonNull(stateData);
-        // These checks run on the merged values, so a null argument passes when its bit keeps the
-        // old value. The nulls that update functions pass for room or userRole are ignored, but a
-        // null newUserRole with bit 4 clear throws.
-        Intrinsics.checkNotNullParameter(room, "room");
-        Intrinsics.checkNotNullParameter(userRole, "userRole");
-        Intrinsics.checkNotNullParameter(recordingTimeString, "recordingTimeString");
-        Intrinsics.checkNotNullParameter(speakers, "speakers");
-        Intrinsics.checkNotNullParameter(listeners, "listeners");
-        // The constructor repeats the same five checks on the same values.
-        return new RoomStateData(room, roomInfo, userRole, recordingTimeString, isAdmin, inviterUserId, hasBeenInvited, hasRequestedToSpeak, shouldShowSpeakerMutedMicAlert, micPermissionTooltipVisible, isMuted, isMusicRoomFeatureFlagEnabled, isPinnedCommentFeatureFlagEnabled, userTrackStateDomain, speakers, listeners, totalUserCountTag, isSeeMoreButtonVisible, speakerRequestCount, latestDiscussionMessage, isShopButtonTooltipVisible, usersRefreshing, pinnedMessage, hasPinnedMessageTooltipBeenShown);
+        // No new-value parameter exists for shouldShowSpeakerMutedMicAlert,
+        // isMusicRoomFeatureFlagEnabled or isPinnedCommentFeatureFlagEnabled, so false goes in
+        // their place and a clear bit still resets them.
+        return copyAll(stateData, newRoom, newRoomInfo, newUserRole, newRecordingTimeString, newIsAdmin, newInviterUserId, newHasBeenInvited, newHasRequestedToSpeak, false, newMicPermissionTooltipVisible, newIsMuted, false, false, newUserTrackStateDomain, newSpeakers, newListeners, newTotalUserCountTag, newIsSeeMoreButtonVisible, newSpeakerRequestCount, newLatestDiscussionMessage, newIsShopButtonTooltipVisible, newUsersRefreshing, newPinnedMessage, newHasPinnedMessageTooltipBeenShown, flags);
     }
 
     /**
@@ -334,6 +342,82 @@
         // Forwards every argument and the mask as is, so both names give the same result for the
         // same inputs.
         return copy(stateData, newRoom, newRoomInfo, newUserRole, newRecordingTimeString, newIsAdmin, newInviterUserId, newHasBeenInvited, newHasRequestedToSpeak, newMicPermissionTooltipVisible, newIsMuted, newUserTrackStateDomain, newSpeakers, newListeners, newTotalUserCountTag, newIsSeeMoreButtonVisible, newSpeakerRequestCount, newLatestDiscussionMessage, newIsShopButtonTooltipVisible, newUsersRefreshing, newPinnedMessage, newHasPinnedMessageTooltipBeenShown, flags);
+    }
+
+    /**
+     * Builds a new state from stateData with a new value for every field, in constructor order.
+     * A set bit in flags keeps the old value and a clear bit takes the matching argument, so all
+     * 24 fields can change, including the three flags copy can only keep or clear. Example:
+     * keepAllExcept(FIELD_IS_MUSIC_ROOM_FEATURE_FLAG_ENABLED) is 16775167, and with
+     * newIsMusicRoomFeatureFlagEnabled true only that flag changes, to true.
+     */
+    public static RoomStateData copyAll(
+            RoomStateData stateData,
+            Resource newRoom,
+            RoomInfo newRoomInfo,
+            RoomPlaybackState newUserRole,
+            String newRecordingTimeString,
+            boolean newIsAdmin,
+            String newInviterUserId,
+            boolean newHasBeenInvited,
+            boolean newHasRequestedToSpeak,
+            boolean newShouldShowSpeakerMutedMicAlert,
+            boolean newMicPermissionTooltipVisible,
+            boolean newIsMuted,
+            boolean newIsMusicRoomFeatureFlagEnabled,
+            boolean newIsPinnedCommentFeatureFlagEnabled,
+            Resource newUserTrackStateDomain,
+            List newSpeakers,
+            List newListeners,
+            int newTotalUserCountTag,
+            boolean newIsSeeMoreButtonVisible,
+            Integer newSpeakerRequestCount,
+            DiscussionItem newLatestDiscussionMessage,
+            boolean newIsShopButtonTooltipVisible,
+            boolean newUsersRefreshing,
+            ChatClientSocketPinnedMessage newPinnedMessage,
+            boolean newHasPinnedMessageTooltipBeenShown,
+            int flags
+    ) {
+        // A clear bit lets a null newRoom through to the check below, which then throws.
+        Resource room = (flags & FIELD_ROOM) != 0 ? stateData.room : newRoom;
+        RoomInfo roomInfo = (flags & FIELD_ROOM_INFO) != 0 ? stateData.roomInfo : newRoomInfo;
+        RoomPlaybackState userRole = (flags & FIELD_USER_ROLE) != 0 ? stateData.userRole : newUserRole;
+        String recordingTimeString = (flags & FIELD_RECORDING_TIME_STRING) != 0 ? stateData.recordingTimeString : newRecordingTimeString;
+        boolean isAdmin = (flags & FIELD_IS_ADMIN) != 0 ? stateData.isAdmin : newIsAdmin;
+        String inviterUserId = (flags & FIELD_INVITER_USER_ID) != 0 ? stateData.inviterUserId : newInviterUserId;
+        boolean hasBeenInvited = (flags & FIELD_HAS_BEEN_INVITED) != 0 ? stateData.hasBeenInvited : newHasBeenInvited;
+        boolean hasRequestedToSpeak = (flags & FIELD_HAS_REQUESTED_TO_SPEAK) != 0 ? stateData.hasRequestedToSpeak : newHasRequestedToSpeak;
+        boolean shouldShowSpeakerMutedMicAlert = (flags & FIELD_SHOULD_SHOW_SPEAKER_MUTED_MIC_ALERT) != 0 ? stateData.shouldShowSpeakerMutedMicAlert : newShouldShowSpeakerMutedMicAlert;
+        boolean micPermissionTooltipVisible = (flags & FIELD_MIC_PERMISSION_TOOLTIP_VISIBLE) != 0 ? stateData.micPermissionTooltipVisible : newMicPermissionTooltipVisible;
+        boolean isMuted = (flags & FIELD_IS_MUTED) != 0 ? stateData.isMuted : newIsMuted;
+        boolean isMusicRoomFeatureFlagEnabled = (flags & FIELD_IS_MUSIC_ROOM_FEATURE_FLAG_ENABLED) != 0 ? stateData.isMusicRoomFeatureFlagEnabled : newIsMusicRoomFeatureFlagEnabled;
+        boolean isPinnedCommentFeatureFlagEnabled = (flags & FIELD_IS_PINNED_COMMENT_FEATURE_FLAG_ENABLED) != 0 ? stateData.isPinnedCommentFeatureFlagEnabled : newIsPinnedCommentFeatureFlagEnabled;
+        // Bit 8192 maps to the field named playerTrackStateDomain.
+        Resource userTrackStateDomain = (flags & FIELD_PLAYER_TRACK_STATE_DOMAIN) != 0 ? stateData.playerTrackStateDomain : newUserTrackStateDomain;
+        List speakers = (flags & FIELD_SPEAKERS) != 0 ? stateData.speakers : newSpeakers;
+        List listeners = (flags & FIELD_LISTENERS) != 0 ? stateData.listeners : newListeners;
+        // Example: TotalUserCountUpdate passes 16711679, all bits but 65536, so only this line
+        // takes the new argument.
+        int totalUserCountTag = (flags & FIELD_TOTAL_USER_COUNT_TAG) != 0 ? stateData.totalUserCountTag : newTotalUserCountTag;
+        boolean isSeeMoreButtonVisible = (flags & FIELD_IS_SEE_MORE_BUTTON_VISIBLE) != 0 ? stateData.isSeeMoreButtonVisible : newIsSeeMoreButtonVisible;
+        Integer speakerRequestCount = (flags & FIELD_SPEAKER_REQUEST_COUNT) != 0 ? stateData.speakerRequestCount : newSpeakerRequestCount;
+        DiscussionItem latestDiscussionMessage = (flags & FIELD_LATEST_DISCUSSION_MESSAGE) != 0 ? stateData.latestDiscussionMessage : newLatestDiscussionMessage;
+        boolean isShopButtonTooltipVisible = (flags & FIELD_IS_SHOP_BUTTON_TOOLTIP_VISIBLE) != 0 ? stateData.isShopButtonTooltipVisible : newIsShopButtonTooltipVisible;
+        boolean usersRefreshing = (flags & FIELD_USERS_REFRESHING) != 0 ? stateData.usersRefreshing : newUsersRefreshing;
+        ChatClientSocketPinnedMessage pinnedMessage = (flags & FIELD_PINNED_MESSAGE) != 0 ? stateData.pinnedMessage : newPinnedMessage;
+        boolean hasPinnedMessageTooltipBeenShown = (flags & FIELD_HAS_PINNED_MESSAGE_TOOLTIP_BEEN_SHOWN) != 0 ? stateData.hasPinnedMessageTooltipBeenShown : newHasPinnedMessageTooltipBeenShown;
+        Objects.requireNonNull(stateData);
+        // These checks run on the merged values, so a null argument passes when its bit keeps the
+        // old value. The nulls that update functions pass for room or userRole are ignored, but a
+        // null newUserRole with bit 4 clear throws.
+        Intrinsics.checkNotNullParameter(room, "room");
+        Intrinsics.checkNotNullParameter(userRole, "userRole");
+        Intrinsics.checkNotNullParameter(recordingTimeString, "recordingTimeString");
+        Intrinsics.checkNotNullParameter(speakers, "speakers");
+        Intrinsics.checkNotNullParameter(listeners, "listeners");
+        // The constructor repeats the same five checks on the same values.
+        return new RoomStateData(room, roomInfo, userRole, recordingTimeString, isAdmin, inviterUserId, hasBeenInvited, hasRequestedToSpeak, shouldShowSpeakerMutedMicAlert, micPermissionTooltipVisible, isMuted, isMusicRoomFeatureFlagEnabled, isPinnedCommentFeatureFlagEnabled, userTrackStateDomain, speakers, listeners, totalUserCountTag, isSeeMoreButtonVisible, speakerRequestCount, latestDiscussionMessage, isShopButtonTooltipVisible, usersRefreshing, pinnedMessage, hasPinnedMessageTooltipBeenShown);
     }
 
     /**
